DeletePicDialog stores its two button views for the life of the dialog, yet uses each only once, to attach a click handler, and that setup is split across two lifecycle methods. Simplify it so the button setup reads in one piece, with no change in what users or callers see.

Today onFindView looks up tv_yes and tv_no and stores them in confirmView and cancelView. The onSetListener override then calls super and uses each field once, to register the dialog itself as the click listener. The comment there says that onClick tells the buttons apart by view id, so the stored references serve only to carry two views from one method to the next. A reader has to follow two fields and two overrides to learn one simple fact.

I want to attach the listener directly to the result of each lookup, inside onFindView, and let the fields go. Once that is done, the onSetListener override would only call super, so it can go too and the inherited version runs by itself. I could instead do the lookups in onSetListener, but that leaves an empty onFindView behind. That method has no super call, so the base class probably requires it, and it is the better home for the two lines. Since the lookups already work there, I need no new assumption about when the layout is ready.

For the yes button, the present lines put the tv_yes view in confirmView and later call setOnClickListener(this) on it; the new line makes the same call on the same view straight away. The no button goes the same way with tv_no. In both cases the id that reaches onClick is unchanged. The one shift is timing: registration now happens before the base onSetListener if, as is probable, that hook runs after onFindView. This matters only if the base class touches the click listeners of these same buttons, which is unlikely but worth checking.

The TextView import has no further use once the fields are gone, because setOnClickListener belongs to View. PublishPicActivity and UploadPhotoActivity only construct the dialog with a context and call setListener, so neither is affected. A test should show the dialog, tap each button, and pin down that tv_yes triggers onConfirm once, tv_no does not, and both close the dialog.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +18,6 @@
 import com.landelia.doulan.R;
 
 public class DeletePicDialog extends BaseDialog2 {
-    private TextView confirmView;
-    private TextView cancelView;
-
     private ConfirmListener listener;
 
     public DeletePicDialog(@NonNull Context context) {
@@ -43,16 +39,9 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        confirmView = findViewById(R.id.tv_yes);
-        cancelView = findViewById(R.id.tv_no);
-    }
-
-    @Override
-    protected void onSetListener(Bundle savedInstanceState) {
-        super.onSetListener(savedInstanceState);
         // Both buttons share this dialog's onClick, which tells them apart by view id.
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.tv_yes).setOnClickListener(this);
+        findViewById(R.id.tv_no).setOnClickListener(this);
     }
 
     @Override
